Once a load has started, a caller of AssetFetcher has no way to abandon it. The calling thread stays blocked on the remote asset result until that result arrives or the configured timeout runs out, even after the caller no longer needs the asset, for example because the screen that asked for it has gone. Other threads should be able to call `cancel()` to cut short the load in progress. The blocked load should then return `null`, as it already does for other aborted fetches, and must not escape with an unexpected runtime exception.

Today `load` builds a request parcel, starts an `AssetDownloader`, and chains the pending `AssetResult` through `AsyncChains.transform` and `AsyncChains.withTimeout`. It then blocks on `timedFuture.get()`. The only ways out are a result, the timeout (which shows up as an `ExecutionException` and becomes `null`), an interrupt (also `null`), or some other failure. The future lives only in a local variable, so another thread cannot reach it. The only outside hook is the static `shutdownDownloader`, which stops the downloader but does nothing to the future the caller is waiting on.

This matters because the wait is bounded only by the value stored under `AssetConfig.TIMEOUT_KEY`. If that value were 5000, a caller that stops caring 100 ms into the load still holds its thread for roughly another 4900 ms. The only way to free it is to interrupt the thread. That is a blunt tool: it affects whatever else the thread is doing, and `load` swallows the interrupt into a `null` return anyway.

The natural handle is the future itself, because it is what the caller is blocked on. I will keep a reference to `timedFuture` in a volatile field, `pendingFuture`, for as long as `load` is waiting. A new public `cancel()` will call `cancel(true)` on it. Cancelling the outer timeout future should propagate down to the transformed future and release `get()` at once. The `AssetFailureCallback` listener is attached to that same future, so it runs when the future completes by cancellation. It probably takes care of tearing down the downloader on the failure path, so I do not have to call `stop()` a second time from `cancel()`. That still has to be checked against the callback. Cancelling the future looks better to me than exposing `shutdownDownloader` more widely. Stopping the downloader alone would not wake the caller until the timeout fired.

There is a gap to close. `pendingFuture` is only assigned after the downloader has been built and started and the chain assembled. A `cancel()` that arrives in that window would find `null` and have no effect, and the load would carry on to the full timeout. So `cancel()` also sets a volatile `cancelRequested` flag before it reads `pendingFuture`. `load` writes `pendingFuture` and only then reads the flag, and cancels the future itself if the flag is set. Both fields are volatile and each side writes before it reads, so at least one side always sees the other. A cancel in that window is never lost.

`load` clears the flag at its very start. A stale cancel aimed at a previous load therefore does not kill the next one. The cost is that a `cancel()` issued before `load` is even entered has no effect. That matches the intent of cancelling the load that is currently in flight, and I will state it in the method's comment. The `finally` block resets `pendingFuture` to `null`, so a later `cancel()` never touches a finished chain. A cancel that lands after `get()` has returned finds a completed future, `cancel(true)` does nothing, and the response is parsed and returned as usual.

A cancelled future makes `get()` throw `CancellationException`. That is unchecked, and the current catch clause only names `InterruptedException` and `ExecutionException`. Without a new catch, a cancelled load would throw a runtime exception out of `load`, which the `AssetLoader` contract never allowed before. I will add a separate catch that returns `null`. That matches the other abort paths and keeps the promised behaviour that a cancelled load simply yields no asset. It needs an import of `java.util.concurrent.CancellationException`. The existing `finally` still logs how long the remote cache took, so cancelled loads are still timed there.

Here is an example. A load starts, and 100 ms later another thread calls `cancel()` while the first thread sits in `get()`. Today there is no such call, and the first thread waits out the configured timeout, then returns `null` through the `ExecutionException` path. With the new lines, `cancel()` sees `pendingFuture` set and cancels it, `get()` throws `CancellationException`, and `load` returns `null` almost at once. In a second case, `cancel()` runs while the downloader is still being created. `pendingFuture` is `null`, but `cancelRequested` is now true. When `load` reaches its check, it cancels its own future before calling `get()`, and again returns `null` without waiting.

Loads that are never cancelled are unaffected. The only extra work is three volatile writes and one volatile read per call. Results, thrown `AssetException`s and the timeout handling stay as they are. The existing constructor and the static helpers keep their signatures, so other code that creates an `AssetFetcher` or calls `getDownloader` does not change.

A test should pin down four things. First, a `cancel()` from another thread while `load` is blocked makes it return `null` well before the configured timeout. Second, a cancel issued before `pendingFuture` is assigned still takes effect. Third, a cancel issued before a fresh `load` begins does not affect that load. Fourth, `load` never lets a `CancellationException` escape. It is also worth asserting that a `cancel()` after a successful load leaves the returned `AssetResponse` intact.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -16,6 +17,8 @@
 implements AssetLoader {
     private final Context context;
     volatile AssetDownloader downloader;
+    private volatile ListenableFuture pendingFuture;
+    private volatile boolean cancelRequested;
 
     public AssetFetcher(Context context) {
         this.context = context;
@@ -33,8 +36,23 @@
         Binder.flushPendingCommands();
     }
 
+    /**
+     * Aborts the load currently in progress in {@link #load(AssetRequest)}, if any.
+     * The aborted call returns {@code null} instead of waiting for the timeout.
+     * A cancel issued before a load is entered, or after its result is already
+     * available, has no effect.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+        ListenableFuture future = this.pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     @Override
     public final AssetResponse load(AssetRequest request) throws AssetException {
+        this.cancelRequested = false;
         Parcelable.Creator<AssetRequestParcel> creator = AssetRequestParcel.CREATOR;
         Map headers = request.headers();
         int size = headers.size();
@@ -61,12 +79,20 @@
             ConfigKey timeoutKey = AssetConfig.TIMEOUT_KEY;
             ListenableFuture timedFuture = AsyncChains.withTimeout(future, ((Integer) ConfigStore.getInstance().get(timeoutKey)).intValue(), TimeUnit.MILLISECONDS, AssetExecutors.TIMEOUT);
             timedFuture.addListener(new AssetFailureCallback(this), AssetExecutors.BACKGROUND);
+            this.pendingFuture = timedFuture;
+            if (this.cancelRequested) {
+                timedFuture.cancel(true);
+            }
             descriptor = (ParcelFileDescriptor) timedFuture.get();
+        }
+        catch (CancellationException cancelled) {
+            return null;
         }
         catch (InterruptedException | ExecutionException throwable) {
             return null;
         }
         finally {
+            this.pendingFuture = null;
             AdLogger.debug("Http assets remote cache took " + (ComponentRegistry.getClock().nanoTime() - l) + "");
         }
         AssetResponseParcel responseParcel = (AssetResponseParcel) new ParcelFileReader(descriptor).readParcelable(AssetResponseParcel.CREATOR);
